Once someone taps the campaign action button, it stops reacting, yet it keeps the look of an active button. If fetching the action URL then fails, the button stays dead until the whole action is bound again.

After a tap the button should take on the look it has for a disabled action. The code hosting the view should also be able to offer the same action again without a new bind, optionally with a different status message under the button. An action that is bound as disabled must stay disabled. Existing callers should need no changes.

The click path is short. `onActionClick` sets `binding.actionButton.isClickable` to false, runs the `action` callback and then tracks the event. That does block repeat taps, but nothing in this path touches the button's colours, so the user sees an active button that ignores them. The comment above the assignment also says that the button stays unclickable until `setupAction` runs again.

The callback only asks a listener to fetch the action URL, and such a request can fail. When it does, the host has one way to give the user a second try, which is to bind again with the campaign action, the colour, the event type and the callback. That is a lot to supply just to undo a single flag. So there are two gaps with the same origin: the view has a pending state after a tap, but it neither shows that state nor lets anyone end it.

For the look I reuse what the file already has. The `else` branch of `setupAction` paints a disabled action with `bst_background_moderate` and `bst_text_supportive`, and a button waiting for its result is just as untappable. A spinner or a separate pending colour would need new resources and probably a layout change. I therefore move the two sets of colour calls into `applyEnabledStyle` and `applyDisabledStyle`, and call the second one from `onActionClick` as well.

For ending the state I add `reactivateAction`. The view cannot decide this alone, because `action` is a plain `() -> Unit` that returns nothing about the outcome. Turning the button back on as soon as `action()` returns would defeat the protection against repeat taps if the fetch is asynchronous, which it probably is. A timer would be a guess about how long the fetch takes. Changing the callback's type would break existing callers of `setupAction`, so its signature stays as it is and the host gets a separate method to call.

Restoring the look needs the colour from the latest bind, which the view does not keep today. I store it in `enabledColor`, and I leave it null when the bound action is disabled. That one nullable field also answers whether there is anything to reactivate, so `reactivateAction` returns early for a disabled action and for a view that has not been bound yet. The click listener needs no extra handling, since a tap only clears the clickable flag and leaves the listener attached.

Order matters inside `onActionClick`. The disabled style has to be applied before `action()` runs, not after it. If the host fails at once and calls `reactivateAction` from within the callback, or binds the view again there, a later restyle would paint an enabled button in disabled colours. With the style applied first, whatever the callback does to the button is what remains. Tracking still comes after the callback, as it does now.

Take an enabled action bound with the colour `0xFF0066CC`. Under the present lines, a tap leaves the background tinted `0xFF0066CC` and the text in `bst_text_overlay`, while `isClickable` is false. Under the new lines, the same tap gives `bst_background_moderate` and `bst_text_supportive`, with `isClickable` still false. If the host then calls `reactivateAction("Please try again")`, the background returns to `0xFF0066CC`, the text colour returns to `bst_text_overlay`, the button is clickable, and the status line reads "Please try again". For an action with `enable` set to false, the same call changes nothing, including the status text.

The message parameter defaults to null, and null leaves the status text alone, so a host with nothing to say does not wipe the message from the bind. A message passed this way stays in place during the next attempt, until another bind or another call replaces it. I accept that, because clearing it on tap would mean deciding what to show instead. Each retry is a real tap, so the click event is tracked once per attempt.

One case is left to the host. If the view is bound to a second action while the first fetch is still running, a late failure of the first could reactivate the button for the second. The view has no identity for a request, so the host should ignore results that no longer belong to the current bind. `ModularPageView` constructs this view, so it is probably the place to call the new method when a fetch fails. That wiring still has to be done, and until then a tapped button simply keeps its disabled look.

A test should pin down that a tap switches the colours and clears the clickable flag, and that `reactivateAction` restores both so that a second tap runs the callback again. It should also cover the call on a disabled action and on an unbound view, where nothing may change. The last case worth having is a callback that calls `reactivateAction` synchronously, because only the order in `onActionClick` makes that one work.

@@ -3,7 +3,8 @@
  * renderView checks that the component is a CampaignAction. It then hands setupAction the brand
  * colour, the participate-click analytics event and a callback that asks the listener to fetch the
  * action URL. setupAction styles the button as enabled or disabled. A click on an enabled button
- * turns clickability off, runs the callback, then records the event.
+ * turns clickability off, gives the button its disabled look, runs the callback, then records the
+ * event. reactivateAction makes a clicked button available again without another bind.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -37,6 +38,10 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding: CampaignActionBinding = CampaignActionBinding.inflate(inflater, this, true)
 
+    // Button colour of the latest bind; null before the first bind and while the bound action is
+    // disabled.
+    private var enabledColor: Int? = null
+
     override fun renderView(
         component: Component,
         layoutParams: ViewGroup.LayoutParams?,
@@ -69,10 +74,9 @@
         // Drops the handler from any previous bind, so a disabled button keeps no old click
         // action.
         binding.actionButton.setOnClickListener(null)
+        enabledColor = if (campaignAction.enable) color else null
         if (campaignAction.enable) {
-            val textColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
-            binding.actionButton.setTextColor(textColor)
-            with(ViewTintHelper) { binding.actionButton.setBackgroundBlendColor(color) }
+            applyEnabledStyle(color)
             binding.actionButton.setOnClickListener {
                 onActionClick(
                     action = action,
@@ -81,10 +85,7 @@
                 )
             }
         } else {
-            val buttonColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
-            val textColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
-            with(ViewTintHelper) { binding.actionButton.setBackgroundBlendColor(buttonColor) }
-            binding.actionButton.setTextColor(textColor)
+            applyDisabledStyle()
         }
         // Runs after the setOnClickListener calls, which mark the view clickable, so a disabled
         // action ends up not clickable.
@@ -93,10 +94,39 @@
         binding.actionStatusTextView.text = campaignAction.statusMessage
     }
 
+    /**
+     * Offers the bound action again after a click, for example when fetching its URL failed.
+     * A non-null [statusMessage] replaces the text under the button; null leaves that text alone.
+     * Does nothing if the bound action is disabled or nothing has been bound yet.
+     */
+    fun reactivateAction(statusMessage: CharSequence? = null) {
+        val color = enabledColor ?: return
+        applyEnabledStyle(color)
+        binding.actionButton.isClickable = true
+        if (statusMessage != null) {
+            binding.actionStatusTextView.text = statusMessage
+        }
+    }
+
+    private fun applyEnabledStyle(@ColorInt color: Int) {
+        val textColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+        binding.actionButton.setTextColor(textColor)
+        with(ViewTintHelper) { binding.actionButton.setBackgroundBlendColor(color) }
+    }
+
+    private fun applyDisabledStyle() {
+        val buttonColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
+        val textColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
+        with(ViewTintHelper) { binding.actionButton.setBackgroundBlendColor(buttonColor) }
+        binding.actionButton.setTextColor(textColor)
+    }
+
     private fun onActionClick(action: () -> Unit, clickUserEventType: BiEvent, view: View) {
-        // Blocks repeat taps; the button stays unclickable until setupAction runs again and resets
-        // it. The event is tracked only after the action has run.
+        // Blocks repeat taps; the button stays unclickable until setupAction or reactivateAction
+        // resets it. The event is tracked only after the action has run.
         binding.actionButton.isClickable = false
+        // Comes before the action, which may itself reactivate or rebind the button.
+        applyDisabledStyle()
 
         action()
         UserEventTracker.trackEvent(clickUserEventType)
